The report columns for the beneficiamento metre breakage are described twice: once as an ordered list of names, and again as bare numbers that decide which value each column gets. The two agree only because someone counted carefully. Inserting or moving a column means renumbering by hand, and a slip puts a value under the wrong heading with no error at all. We want each column's name and position stated in one place, with the value lookup readable by column name. The report output must stay exactly as it is: same names, order and values, and still null for an unknown position.

The class answers two questions for the report: which columns exist, and what a given row holds for a given column. Today getColumnNames answers the first with a literal array of fifteen strings, and getValue answers the second with a switch on columnIndex whose labels run from 0 to 14. Nothing ties the two together except position, and the header comment admits it by saying the two lists must stay aligned.

That is a weak tie, because the compiler cannot check it. Suppose someone moves expeNrExpediente to the front of the array and forgets the switch. Index 0 then carries the name expeNrExpediente, while case 0 still returns t.toFormatedString(), so the production order text appears under the expediente column. Every column that shifted is wrong in the same way. Most of the values are quantities or percentages, so the result looks plausible and may go unnoticed.

Reading the switch is awkward for the same reason. To learn what case 7 feeds, I have to count down the array to orprQtExpedicao. The getter names help for the plain quantities, but the three percentage columns give no such hint: percentualOP, percentualFatOP and percentualFatNF are just 9, 10 and 11, and the comment above them also speaks in numbers.

I want one ordered declaration that both methods consult. A private enum, Coluna, fits this well: its constants have a fixed order, which supplies the position, and a name, which supplies the column name. getColumnNames then builds its array from the constants, and getValue turns the index into a constant and switches on that. Moving a constant moves the name and the value together, and a misspelt label in the switch no longer compiles.

I considered named integer constants for the labels, but that only adds a third list to keep in step with the other two. Switching on the column name as a string would read well, yet each name would still be written twice, and a typo would quietly reach the default branch and give null. Giving each constant its own method to fetch the value would remove the switch entirely, but the date column needs df, which belongs to the instance, so the formatter would have to be passed into every constant for the sake of one. The switch is fine once its labels mean something.

The constants are spelled exactly like the column names instead of in upper case. That departs from the usual convention, but an upper-case constant would need a string beside it, which is again two spellings of one thing. The price is that renaming a constant renames a report field, and the report template probably refers to those fields by name. I say so in the comment on the enum so that nobody tidies the capitals later.

The out-of-range case needs care. At present an index such as 15 or -1 matches no label and reaches default, which returns null. Indexing an array with either would throw instead, so getValue has to check the bounds first and return null there. With fifteen constants, 14 passes the check and gives orprNmProcedencia, while 15 stops at it. The default branch stays as well, since the method still has to return something on every path as far as the compiler is concerned.

For ordinary indexes nothing moves. With columnIndex 1, the present code formats the entry date through df; afterwards position 1 is orprDtEntrada, whose branch makes the same call. With columnIndex 9, the present code calls percentual with getOrprQtGerencialSemi and getOrprQtGerencial in that order; position 9 becomes percentualOP and the arguments are the same. An entry date that is null still fails as it does now, and I leave that alone because it is a separate question.

I keep the constants in a static array because values() hands out a fresh copy on each call and getValue probably runs once per cell. Being static also means the array is ready before any instance is constructed, so it would not matter if the superclass constructor asked for the column names. getColumnNames still returns a new array each time, so a caller that modifies the result cannot disturb the shared order. The mail strategy that creates this object passes a result list and a locale, and the constructor keeps that shape.

A test should pin the fifteen names as literal strings in their present order, not derive them from the enum, since that is what protects the report from an innocent rename. It should also fill a row with distinct quantities and check each column's value, with particular attention to the three percentage columns, where swapped arguments would be easy to miss. Finally, it should ask for positions -1 and 15 and expect null from both. The header comment and the remark about columns 9 to 11 have to change too, since both describe the numbering that goes away.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of QuebraMetragemBeneficiamentoRep rows into Jasper column values through
- * AbstractBeanJasperColumn. The position of each name in getColumnNames is the index that getValue
- * switches on, so the two lists must stay aligned. Values are formatted text, dates in the short
+ * AbstractBeanJasperColumn. The constants of Coluna give both the column names and their order, and
+ * getValue switches on them. Values are formatted text, dates in the short
  * format of the locale, raw quantities, and three percentage changes between stages computed by
  * percentual.
  */
@@ -16,6 +16,21 @@
 
 public class QuebraMetragemBeneficiamentoJasperRep extends AbstractBeanJasperColumn<QuebraMetragemBeneficiamentoRep>{
 
+	/**
+	 * The columns in report order. Each constant is spelled exactly like the report field it fills,
+	 * so renaming a constant renames the field.
+	 */
+	private enum Coluna {
+		orprNrOrdemProducao, orprDtEntrada, artiNmDetalheCaracteristica,
+		orprQtPrincipal, orprQtGerencial,
+		orprQtPrincipalSemi, orprQtGerencialSemi,
+		orprQtExpedicao, orprQtExpedicaoGer,
+		percentualOP, percentualFatOP, percentualFatNF,
+		expeNrExpediente, orprNmRazaoSocial, orprNmProcedencia
+	}
+
+	private static final Coluna[] COLUNAS = Coluna.values();
+
 	private DateFormat df;
 
 	public QuebraMetragemBeneficiamentoJasperRep(List<QuebraMetragemBeneficiamentoRep> list,Locale locale) {
@@ -25,60 +40,51 @@
 
 	@Override
 	public String[] getColumnNames() {
-		return new String [] {
-				"orprNrOrdemProducao",
-				"orprDtEntrada",
-				"artiNmDetalheCaracteristica",
-				"orprQtPrincipal",
-				"orprQtGerencial",
-				"orprQtPrincipalSemi",
-				"orprQtGerencialSemi",
-				"orprQtExpedicao",
-				"orprQtExpedicaoGer",
-				"percentualOP",
-				"percentualFatOP",
-				"percentualFatNF",
-				"expeNrExpediente",
-				"orprNmRazaoSocial",
-				"orprNmProcedencia"
-		};
+		String[] nomes = new String[COLUNAS.length];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = COLUNAS[i].name();
+		}
+		return nomes;
 	}
 
 	@Override
 	protected Object getValue(QuebraMetragemBeneficiamentoRep t, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
+		if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+			return null;
+		}
+		switch (COLUNAS[columnIndex]) {
+		case orprNrOrdemProducao:
 			return t.toFormatedString();
-		case 1:
+		case orprDtEntrada:
 			// Formats the entry date with no null check, so every row needs an entry date.
 			return df.format(t.getOrprDtEntrada().toDateTimeAtStartOfDay().toDate());
-		case 2:
+		case artiNmDetalheCaracteristica:
 			return t.getArtiNmDetalheCaracteristica() +" - "+ t.getCorNmDetalheCaracteristica();
-		case 3:
+		case orprQtPrincipal:
 			return t.getOrprQtPrincipal();
-		case 4:
+		case orprQtGerencial:
 			return t.getOrprQtGerencial();
-		case 5:
+		case orprQtPrincipalSemi:
 			return t.getOrprQtPrincipalSemi();
-		case 6:
+		case orprQtGerencialSemi:
 			return t.getOrprQtGerencialSemi();
-		case 7:
+		case orprQtExpedicao:
 			return t.getOrprQtExpedicao();
-		case 8:
+		case orprQtExpedicaoGer:
 			return t.getOrprQtExpedicaoGer();
-		case 9:
-			// Columns 9 to 11 compare the intermediate area with the initial area, the final area
+		case percentualOP:
+			// The percentual columns compare the intermediate area with the initial area, the final area
 			// with the intermediate area, and the final area with the initial area.
 			return percentual(t.getOrprQtGerencialSemi(), t.getOrprQtGerencial());
-		case 10:
+		case percentualFatOP:
 			return percentual(t.getOrprQtExpedicaoGer(), t.getOrprQtGerencialSemi());
-		case 11:
+		case percentualFatNF:
 			return percentual(t.getOrprQtExpedicaoGer(), t.getOrprQtGerencial());
-		case 12:
+		case expeNrExpediente:
 			return t.getExpeNrExpediente();
-		case 13:
+		case orprNmRazaoSocial:
 			return t.getOrprNmRazaoSocial();
-		case 14:
+		case orprNmProcedencia:
 			return t.getOrprNmProcedencia();
 
 		default:
